Saving a draft execution bias analysis whose model carries no creator id puts the current user in as creator, even if the record already has one. Resaving such a draft should keep its recorded creator, so that ownership does not pass to whoever saved last.

The creator field is always written from getVoucherMan, which looks only at the domain model and the request context. For a missing or SAVE status with an empty creator id, it goes straight to RequestContext and returns the current user. That suits a brand new record, but the object being filled can probably also be one loaded from storage, and then a creator that is already there gets overwritten. The method has no way to notice, because it never receives the object it is choosing a value for.

I want to pass the target object into getVoucherMan and put its present creator between the two existing sources: the model's id first, then the creator on the record, then the current user. Skipping the set call when the id is empty would be shorter, but it would leave new drafts without a creator and split the rule over two methods. The model's id stays first, so a caller that deliberately supplies a creator still gets it.

Take a draft whose record has creator 1001, saved by user 2002 from a model with an empty creator id. Today the field becomes 2002; afterwards it stays 1001. If the model says 3003, the result is 3003 both before and after. On a fresh object the creator should read as null, so the current user is still filled in. The value read back is probably a loaded user object and not a plain id, which is fine since the method returns Object and the value goes back into the field it came from.

I leave the branch for statuses other than SAVE alone: its comment says the model's id is used even if empty, and that is a separate decision. The comment on the fallback does need to describe the new order. Tests should pin the three draft cases above, the same resave with a null status, and a non-SAVE status still returning the model's id untouched.

@@ -59,7 +59,7 @@
         }
 
         dynamicObject.set("reportperiod", execBiasAnalys.getReportPeriodId());
-        dynamicObject.set("creator", getVoucherMan(execBiasAnalys));
+        dynamicObject.set("creator", getVoucherMan(execBiasAnalys, dynamicObject));
         dynamicObject.set("billstatus", EmptyUtil.isEmpty(execBiasAnalys.getProcessStatus()) ? ReportProcessStatus.SAVE.getValue() : execBiasAnalys.getProcessStatus().getValue());
         dynamicObject.set("exratetable", execBiasAnalys.getExrateTableId());
         dynamicObject.set("exchangeratedate", execBiasAnalys.getExchangeRateDate());
@@ -75,14 +75,23 @@
     /**
      * Chooses the creator. Once the status is set and differs from SAVE, the model's creator id is
      * kept as it is, even if empty. For a missing or SAVE status, an empty creator id falls back
-     * to the current user from the request context.
+     * to the creator already on the target record, and only when there is none to the current user
+     * from the request context.
      */
-    private Object getVoucherMan(ExecBiasAnalys execBiasAnalys) {
+    private Object getVoucherMan(ExecBiasAnalys execBiasAnalys, DynamicObject target) {
         ReportProcessStatus status = execBiasAnalys.getProcessStatus();
         if (Objects.nonNull(status) && status != ReportProcessStatus.SAVE) {
             return execBiasAnalys.getCreatorId();
         }
-        return EmptyUtil.isEmpty(execBiasAnalys.getCreatorId()) ? Long.valueOf(RequestContext.get().getCurrUserId()) : execBiasAnalys.getCreatorId();
+        if (EmptyUtil.isNoEmpty(execBiasAnalys.getCreatorId())) {
+            return execBiasAnalys.getCreatorId();
+        }
+        // Resaving a draft must not hand it over to the user who happens to save it.
+        Object storedCreator = target.get("creator");
+        if (Objects.nonNull(storedCreator)) {
+            return storedCreator;
+        }
+        return Long.valueOf(RequestContext.get().getCurrUserId());
     }
 
     /**
